An ActivitySlot reports calories and miles for exercise, but not the time spent exercising. Callers must add up the right per-class minutes themselves and can easily pick the wrong classes. A slot, including a summed one, should give its exercise minutes directly, and existing values should stay unchanged.

ActivitySlot carries minutes per classification, and it already has exerciseCalories and exerciseMiles, which cover RUNNING, BIKING, AEROBICS and BRISKWALKING. Nothing gives the minutes over the same four classes. The tempting stand-in is activeMinutes, but it counts WALKING and omits BIKING and AEROBICS. Dividing exerciseCalories by it would therefore give a rate over mismatched activities.

The file header says totals are stored and that adding slots adds the stored totals. Following that pattern would mean one more constructor parameter and one more argument in plus, and it would change the generated equals, copy and toString of the data class. All the inputs are already fields of the slot, so I prefer a member function that sums them on demand. It also stays right when a slot is altered after it is built. ActivityTrackerDatabase has helpers such as biking5MinCase that take a slot and return one, probably with adjusted minutes, and a stored total could go stale there. I make it a plain function and not a property, so that it does not look like one more data field of the slot. The header sentence about stored totals then needs to name this exception.

Take a slot built from a record with 20.0 WALKING, 10.0 RUNNING and 15.0 BIKING minutes. Today the nearest total is activeMinutes, which is 30.0. The new function returns 25.0, because it leaves out walking and includes biking. If I add a second slot with 5.5 aerobics and 4.5 brisk walking minutes, the sum returns 35.0, because plus already adds each per-class field.

An empty ActivitySlot() returns 0.0, since the fields default to zero. A test should pin down both examples, the empty slot, and a slot with only walking minutes, which must also give 0.0. It should also change bikingActiveMinutes through copy and check that the result follows. Comparisons on fractional minutes should allow a small tolerance, because the order of Double additions can affect the last digits.

@@ -3,8 +3,9 @@
  * field. The record holds steps, calories, miles and active minutes as maps keyed by
  * classification value. The top-level sum functions read those maps with getOrDefault, so a
  * missing class counts as 0.0. intervalToActivityHourV1 uses them for the derived totals and fills
- * the per-class fields by direct lookup. Totals are stored, not recomputed, so adding slots adds
- * each record's stored totals.
+ * the per-class fields by direct lookup. Those totals are stored, not recomputed, so adding slots
+ * adds each record's stored totals. The exercise minutes of a slot are the exception: they are
+ * derived from its per-class minutes on each call.
  */
 package com.zalvidor.device.features.health.data
 
@@ -174,6 +175,17 @@
     override val otherActiveMinutes: Double = 0.0
 ) : IActivitySlot {
 
+    // Minutes over the classes that exerciseCalories and exerciseMiles cover: RUNNING, BIKING,
+    // AEROBICS and BRISKWALKING. Neither activeMinutes nor standingActiveMinutes can stand in for
+    // it, because both count WALKING. Derived from the per-class fields, so it also holds for slots
+    // returned by plus or copy. Example: walkingActiveMinutes 20.0, runningActiveMinutes 10.0 and
+    // bikingActiveMinutes 15.0 give 25.0.
+    fun exerciseActiveMinutes(): Double =
+        runningActiveMinutes +
+            bikingActiveMinutes +
+            aerobicsActiveMinutes +
+            briskWalkingActiveMinutes
+
     // Adds each field to its counterpart and returns a new slot; neither operand is changed. The
     // Int step counts use plain Int addition, which wraps on overflow.
     operator fun plus(other: ActivitySlot): ActivitySlot {
